The security-detail bean keeps its suspension flag (IsStop) and its A+H flag (IsAh) only as raw text. Every screen that wants a yes/no answer has to compare strings itself. Some screens already do this in a way that crashes when the flag was never filled, because they call `equals` on a null value. The bean should answer these two flags directly as booleans, with one consistent rule: "1" means on, and anything else, including a missing value, means off. The raw text getters and setters must stay exactly as they are.

Right now `IsStop` and `IsAh` are plain `String` fields with a getter and setter each, and nothing in the bean interprets them. The comment on `IsAh` says it outright: it is held as a String rather than a boolean, so any test on it is a text comparison that must allow for null. That pushes the rule onto every reader. Callers already do it two different ways. The main-security controller writes `"1".equals(stockInfoBean.getIsAh())`, which is null-safe. The chart activity writes `stockInfoBean.getIsStop().equals("1")`, which throws a NullPointerException if the response never carried IsStop. The same flag semantics are spelled out at each call site, and one of those spellings is fragile.

What I want is for the bean to own the meaning of these two flags. It gets one boolean reader for each, `hasStopFlag()` and `hasAhFlag()`, and both go through a single private static test, `flagIsOn`, which compares against a constant `FLAG_ON` of "1". The comparison is constant-first, so a null field simply yields false. "1" is the value both existing call sites already test for, so the readers agree with today's behaviour for every non-null input.

I am deliberately not using `isStopped()` or `isAh()` as names. Anything starting with `is` or `get` reads as a bean property to reflection-based JSON mappers. If the program serialises this bean through getters anywhere, probably when it passes it between screens or caches it, a new `stopped` or `ah` key would quietly appear in the output. The `has` prefix keeps these out of property discovery. The new constant and the helper are static, so Java serialization is untouched, and the explicit `serialVersionUID` stays as it is. For the same reason I am not turning the fields themselves into booleans: that would change the stored shape and break the setters that the parsing code fills with text.

I am also leaving `getIsStop`, `getIsAh` and their setters exactly as they are. Existing callers keep receiving the raw string. Code that wants the text, for instance to log or display it, still can. The new methods are purely additive, so every current call compiles and returns what it returns today.

Edge cases follow directly from `FLAG_ON.equals(flag)`. A null gives false. An empty string gives false. "0" gives false. " 1" with a leading space also gives false, because I am not trimming. Trimming would make the bean disagree with the existing `"1".equals(...)` checks, and the bean's own description promises that values are kept exactly as set. "1" gives true. No other flag in the bean is folded in. `BeShort` is tested by callers for emptiness rather than for "1", and `isCollect` has no visible rule, so guessing a meaning for either would be wrong.

Take two examples. A response with no IsStop leaves the field null. Today `getIsStop().equals("1")` throws, while `hasStopFlag()` returns false. A response with IsAh set to "1" gives `"1".equals(getIsAh())` as true today, and `hasAhFlag()` is also true, so the existing A+H check could switch over with no change in outcome.

The `IsAh` field comment becomes misleading once the bean offers a boolean view, so I am rewriting it. The new comment says the text is still kept as set, and that `hasAhFlag()` reads it as a flag that is true only for "1". The reader for `IsStop` carries its own short doc comment explaining that, unlike comparing the getter's result directly, it never throws when the field was unset. I place each reader right after the matching setter so it sits with the accessors for the same field. The constant and helper go just before the nested classes, next to the other shared bits of the outer class.

A test should pin down the truth table for both readers: null, "", "0", " 1" and "1", with only "1" giving true. It should also confirm that `getIsStop()` and `getIsAh()` still return the exact strings passed to their setters, null included. Finally, a serialise-and-deserialise round trip with `IsStop` set to "1" should show that `hasStopFlag()` is still true afterwards, which shows the static additions do not disturb the serialized form.

@@ -63,8 +63,8 @@
      */
     private String BasicEPS;       //每股收益
     /**
-     * Held as a String rather than a boolean, so any test on it is a text comparison that must
-     * allow for null.
+     * Held as a String exactly as set; hasAhFlag() reads it as a flag that is true only when the
+     * text is "1", so a null or any other value counts as not A+H.
      */
     private String IsAh;        //A+H股标识
     private String specialtipinfo;//特别提示
@@ -231,6 +231,14 @@
         IsStop = isStop;
     }
 
+    /**
+     * Reads IsStop as a flag: true only when it holds exactly "1". A null or any other text gives
+     * false, so unlike comparing getIsStop() directly this never throws when the field was unset.
+     */
+    public boolean hasStopFlag() {
+        return flagIsOn(IsStop);
+    }
+
     public String getIssueNo() {
         return IssueNo;
     }
@@ -561,6 +569,14 @@
         IsAh = isAh;
     }
 
+    /**
+     * Reads IsAh as a flag: true only when it holds exactly "1". A null or any other text gives
+     * false; getIsAh() still returns the raw text.
+     */
+    public boolean hasAhFlag() {
+        return flagIsOn(IsAh);
+    }
+
     public String getAprice() {
         return aprice;
     }
@@ -619,6 +635,18 @@
 
     public void setSlide_list(List<SlideBean> slide_list) {
         this.slide_list = slide_list;
+    }
+
+    /**
+     * The text that marks IsStop and IsAh as set. Static, so it is not part of the serialized form.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared test behind the flag readers; compares constant-first so a null flag is simply false.
+     */
+    private static boolean flagIsOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
